The open-positions row binding in position_adapter repeats itself. The summary and detail layouts each get their own copy of the tap toggle and of the 30-line long-press handler that builds the close_popup intent. The trade-type chain and the profit-colour chain also look up or parse the same value again in every branch. Because of this, a new or renamed c_ extra has to be added twice, and the two copies can drift apart. Please restructure the row binding so each piece of logic exists once. Nothing visible should change: same labels, colours, extras and long-press result.

Today getView sets up four anonymous listeners on each bind. lay1 and lay2 each get an OnClickListener whose bodies are identical: both test lay2's visibility and flip it between VISIBLE and GONE. They also each get an OnLongClickListener, and those bodies are identical too. Each one reads lay1's tag as position1, fetches index position1 from all ten lists, puts the values into an Intent for close_popup under the c_ keys, starts the activity and returns false. The lay2 long-press handler already carries a comment saying it is the same as the summary's and reads lay1's tag. The code admits the duplication; it just never removes it.

The cost is maintenance, not behaviour. The ten putExtra calls are the contract with close_popup. If a field is ever added to the row lists, someone has to remember to add it to both handlers. If only one is updated, a long press on the detail panel opens the popup with a missing extra while a long press on the summary works. Nothing in the code would flag the mismatch.

The same pattern shows up further down at a smaller scale. The trade-type chain calls open_list_tradetype.get(position) up to four times and builds four nearly identical setText calls that differ only in the label word. The profit chain calls Float.parseFloat on the same string up to three times. The second and third branches set the same red colour, so they could be a single comparison.

My plan inside getView is to create each listener once per bind, as a final local, and hand it to both layouts. The toggle becomes toggle_detail, an OnClickListener assigned to both lay1 and lay2. The long-press handler becomes close_on_long_press, which keeps the existing lay1 body word for word and is then passed to both setOnLongClickListener calls. The lay2 copy and its comment go away entirely.

I considered moving the popup launch into a private method on the adapter, taking the row index. It would read fine, but the long-press body already contains everything it needs and captures lay1 for the tag. Keeping it as a local listener means the body itself stays untouched: the same ten get calls, the same putExtra order, the same return false. That is the easiest form to check against the current behaviour.

I also considered having the shared handler read v.getTag() instead of lay1.getTag(). Binding sets both tags to the same position, so either would work. However, lay1's tag is what both handlers read today, and the comment above the setTag calls says so. I keep lay1 and only adjust that comment, because it currently talks about long-press "handlers" in the plural.

Both handlers return false, and the shared one still does. Whatever the framework does with an unconsumed long press on either layout stays exactly as it is now. Because the body is unchanged, failure modes are unchanged as well. A null tag still fails when the Integer is unboxed for get, and a list shorter than the order-id list still throws IndexOutOfBoundsException before startActivity is reached.

For the trade type, I read the code once into trade_type. I pick a label for it, "Buy", "Sell", "Buy Limit" or "Sell Limit" for "1" through "4", and leave it null for anything else. Only when the label is non-null do I read the lot size and set tv_buy to the label, a space, and the lot size. Take code "2" with lot "1.0". Today the second branch sets "Sell 1.0". With the new lines the label is "Sell" and the text is "Sell 1.0". Take code "5". Today no branch matches, no text is set and the lot size is never read. With the new lines trade_label stays null, so again nothing is set and the lot-size list is not touched.

The existing comment says that any other code sets no text in this call. That stays true, so I keep it. A recycled view showing a stale label for an unknown code is a separate matter, and I am not changing it here. The code string is still dereferenced with equals, so a null entry throws NullPointerException exactly as before.

For the profit, I parse once into a float named profit. I set blue when profit > 0, and red when profit <= 0. I checked that folding the two red branches into one comparison is exact, including the odd values. "0" parses to 0.0f, which is not greater than zero but equals zero, so it is red today and <= 0 makes it red now. "-0" parses to -0.0f; today it fails > 0 and < 0 but == 0 holds, so it is red, and -0.0f <= 0 is true, so it stays red. "12.5" is blue in both versions. "-3" is red in both. "NaN" fails every comparison today, so no colour is set, and NaN <= 0 is also false, so it still gets no colour.

An unreadable string like "abc" throws NumberFormatException at the first and only parse. That happens before the name and profit texts are set, which is the same point where the bind stops today. The existing comment already describes that, so I leave it and only note that the text is parsed once.

The rest of getView needs no other changes. lay1 and lay2 are already final for capture, and the "Declared final" comment stays accurate. The setText calls for the name, profit, rates, date and order id follow the profit block unchanged. No import is needed, since View.OnClickListener and View.OnLongClickListener are nested in the View class that is already imported. The public surface of position_adapter is untouched. The trade_tab fragment, which holds the adapter as open_trade_adapter, keeps calling the same constructor and refill and gets the same rows.

A test should pin the things that must not move. Bind a row, say position 3, with known values in all ten lists. Perform a long press on lay1 and then on lay2, and assert that both started intents target close_popup and carry identical values under c_name, c_tradetype, c_lotsize, c_rate, c_datetime, c_orderid, c_pandl, c_margin, c_currentrate and c_symbolid. Both long presses should report false. A tap on lay1 should show lay2, and a tap on lay2 should hide it again.

For the labels, codes "1" to "4" with lot "0.5" should give "Buy 0.5", "Sell 0.5", "Buy Limit 0.5" and "Sell Limit 0.5". A code like "7" should leave tv_buy's text as it was. For the colours, "12.5" should give #4647cf, while "-3", "0" and "-0" should give #FF0000. "NaN" should leave the colour unchanged, and "abc" should still throw NumberFormatException out of getView.

@@ -152,14 +152,15 @@
         if (!Integer.valueOf(position).equals(lay2.getTag())) {
             lay2.setVisibility(View.GONE);
         }
-        // Both layouts get the current position; the long-press handlers read it back from lay1's
-        // tag.
+        // Both layouts get the current position; the shared long-press handler reads it back from
+        // lay1's tag, which always equals lay2's after binding.
         lay1.setTag(position);
         lay2.setTag(position);
-        // Tapping the summary toggles the detail panel: hidden or invisible becomes VISIBLE,
-        // VISIBLE becomes GONE. The state lives only on the view, so it is kept only while the
-        // view stays bound to this row.
-        lay1.setOnClickListener(new View.OnClickListener() {
+        // Tapping either the summary or the detail panel toggles the detail panel: hidden or
+        // invisible becomes VISIBLE, VISIBLE becomes GONE, so a tap on the open panel hides it
+        // again. The state lives only on the view, so it is kept only while the view stays bound
+        // to this row.
+        final View.OnClickListener toggle_detail = new View.OnClickListener() {
             public void onClick(View v) {
                 if (lay2.getVisibility() != View.VISIBLE) {
                     lay2.setVisibility(View.VISIBLE);
@@ -168,21 +169,13 @@
                     lay2.setVisibility(View.GONE);
                 }
             }
-        });
-        // Gives the detail panel the same toggle, so a tap on it hides it again.
-        lay2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (lay2.getVisibility() != View.VISIBLE) {
-                    lay2.setVisibility(View.VISIBLE);
-
-                } else {
-                    lay2.setVisibility(View.GONE);
-                }
-            }
-        });
-        // A long press on the summary gathers all ten fields of its row and opens close_popup with
-        // them.
-        lay1.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        lay1.setOnClickListener(toggle_detail);
+        lay2.setOnClickListener(toggle_detail);
+        // A long press on either the summary or the detail panel gathers all ten fields of its row
+        // and opens close_popup with them; one listener serves both layouts, so the extras are
+        // built in one place.
+        final View.OnLongClickListener close_on_long_press = new View.OnLongClickListener() {
 
             public boolean onLongClick(View v) {
                 // For example, if the view was last bound at position 3, the tag is 3 and index 3
@@ -217,69 +210,36 @@
                 // Returning false reports the long press as not handled.
                 return false;
             }
-        });
-
-        // Same as the summary's long press, and it too reads lay1's tag, which always equals
-        // lay2's after binding.
-        lay2.setOnLongClickListener(new View.OnLongClickListener() {
-
-            public boolean onLongClick(View v) {
-                // Reads lay1's tag, which binding always sets to the same position as lay2's.
-                Integer position1 = (Integer) lay1.getTag();
-                String open_name = open_list_productname.get(position1);
-                String open_tradetype = open_list_tradetype.get(position1);
-                String open_lotsize = open_list_lotsize.get(position1);
-                String open_rate = open_list_rate.get(position1);
-                String open_datetime = open_list_datetime.get(position1);
-                String open_orderid = open_list_orderid.get(position1);
-                String open_pandl = open_list_pandl.get(position1);
-                String open_margin = open_list_margin.get(position1);
-                String open_currentrate = open_list_currentrate.get(position1);
-                String open_symbolid = open_list_symbolid.get(position1);
-                Intent close_pop = new Intent(activity,
-                        close_popup.class);
-                close_pop.putExtra("c_name", open_name);
-                close_pop.putExtra("c_tradetype", open_tradetype);
-                close_pop.putExtra("c_lotsize",open_lotsize);
-                close_pop.putExtra("c_rate", open_rate);
-                close_pop.putExtra("c_datetime", open_datetime);
-                close_pop.putExtra("c_orderid", open_orderid);
-                close_pop.putExtra("c_pandl", open_pandl);
-                close_pop.putExtra("c_margin", open_margin);
-                close_pop.putExtra("c_currentrate", open_currentrate);
-                close_pop.putExtra("c_symbolid", open_symbolid);
-                activity.startActivity(close_pop);
-
-                return false;
-            }
-        });
+        };
+        lay1.setOnLongClickListener(close_on_long_press);
+        lay2.setOnLongClickListener(close_on_long_press);
         // Maps the trade-type code to a label followed by the lot size: code "1" with lot "0.5"
         // shows "Buy 0.5", "4" shows "Sell Limit 0.5". Any other code sets no text in this call.
-        if (open_list_tradetype.get(position).equals("1")){
-            tv_buy.setText("Buy "+open_list_lotsize.get(position));
-
-        }
-        else if (open_list_tradetype.get(position).equals("2")){
-            tv_buy.setText("Sell "+open_list_lotsize.get(position));
-
-        }
-        else  if (open_list_tradetype.get(position).equals("3")){
-            tv_buy.setText("Buy Limit "+open_list_lotsize.get(position));
-
-        }
-        else  if (open_list_tradetype.get(position).equals("4")){
-            tv_buy.setText("Sell Limit "+open_list_lotsize.get(position));
+        String trade_type = open_list_tradetype.get(position);
+        String trade_label = null;
+        if (trade_type.equals("1")){
+            trade_label = "Buy";
+        }
+        else if (trade_type.equals("2")){
+            trade_label = "Sell";
+        }
+        else if (trade_type.equals("3")){
+            trade_label = "Buy Limit";
+        }
+        else if (trade_type.equals("4")){
+            trade_label = "Sell Limit";
+        }
+        if (trade_label != null){
+            tv_buy.setText(trade_label+" "+open_list_lotsize.get(position));
         }
         // Profit above zero is drawn blue, below zero and exactly zero are both drawn red; for
-        // example "12.5" gives blue, "-3" and "0" give red. A value Float.parseFloat cannot read
-        // throws NumberFormatException and stops the bind.
-        if(Float.parseFloat(open_list_pandl.get(position))>0){
+        // example "12.5" gives blue, "-3" and "0" give red. The text is parsed once; a value
+        // Float.parseFloat cannot read throws NumberFormatException and stops the bind.
+        float profit = Float.parseFloat(open_list_pandl.get(position));
+        if(profit>0){
             tv_pandl.setTextColor(Color.parseColor("#4647cf"));
         }
-        else if(Float.parseFloat(open_list_pandl.get(position))<0){
-            tv_pandl.setTextColor(Color.parseColor("#FF0000"));
-        }
-        else if(Float.parseFloat(open_list_pandl.get(position))==0){
+        else if(profit<=0){
             tv_pandl.setTextColor(Color.parseColor("#FF0000"));
         }
         tv_name.setText(open_list_productname.get(position));
